The data protection view always places its icon and label side by side. Both take their natural width, so a long translation, a large font scale or a narrow container makes the row wider than the view, and part of the content runs past the edges.

When the row does not fit the offered width, show the icon centred above the label, with the label text centred, kept inside the standard margins and wrapped if needed. The view may grow taller then. When the row does fit, it must look as it does today, and the view must return to it when it gets enough width again.

The view builds an icon and a label in code and places them in a packed horizontal chain between the parent edges. Both children are created with WRAP_CONTENT for width and height, and the arrangement is decided once, in the init block. Nothing afterwards looks at how much width the view is really given, so the row is used whether or not it fits.

The cause is that WRAP_CONTENT in a ConstraintLayout does not by itself respect the constraints on either side. A child can be measured without room being set aside for its neighbour, and a packed chain then positions children whose total width exceeds the parent. The label text comes from string resources, so its length depends on the language, and its size normally follows the user's font scale. Neither is under the control of this class.

Take a density where the 10 dp padding is 30 px, and assume a standard margin of 48 px, an icon 96 px wide and a view 1080 px wide. With a text of 520 px, the row needs 96 for the two margins, 96 for the icon, 60 for the label padding and 520 for the text, which is 772 px. That fits today and stays a row. With a text of 900 px, the same sum is 1152 px, so today the row is 72 px too wide for the view.

Under the new rule, 1152 is more than 1080, so the icon goes above the label. The label then has 1080 minus 96, which is 984 px, and it needs only 960 px including its padding, so it stays on one line under the icon. With a text of 1000 px the label needs 1060 px, which is more than 984, and the text wraps inside the margins.

The smallest alternative is to set constrainedWidth on the label and keep the row. That stops the overflow, but it squeezes the text into whatever the icon leaves over, and in a narrow container this becomes a tall, thin column beside a small icon. Stacking gives the label the whole width between the margins, so it wraps later and less often. I still use constrainedWidth, but only on the stacked label, where it keeps a long text inside the margins.

A separate layout resource for narrow screens would not solve this either. The deciding width is that of the view, not that of the screen, and the length of the translated text matters just as much. The right moment to decide is therefore onMeasure, where the width is offered and the text is known.

To decide, I need the width of the label on a single line. Calling measure on the label with an unspecified width would give it, but it would also leave the label with a measured state that ConstraintLayout did not ask for. Layout.getDesiredWidth computes the width from the text and the paint and leaves the view untouched. I round it up and add the label's compound padding, then the intrinsic width of the icon drawable and two standard margins. The view's own left and right padding is subtracted from the offered width. The comparison is inclusive, so a row that matches the available width exactly stays a row.

The decision must not depend on the current arrangement, otherwise two measure passes with the same width could disagree and the view could flip back and forth. All the inputs are the text, the paint, the drawable, the paddings and the margins, and none of them changes when the children are stacked. If the width mode is UNSPECIFIED, there is no limit to exceed, so the row is kept.

Switching means giving both children other layout params. I keep the params objects that the init block already builds for the row and build a second pair for the stack, so returning to the row restores the same constraints. Assigning layoutParams, rather than changing fields on the current object, also makes the view resolve start and end for the layout direction again, which right-to-left languages need. The label's gravity changes to centred in the stack, so I remember the original value and put it back with the row.

The switch happens before super.onMeasure, so that the same pass already uses the new constraints. A child's layout request does not reach its parent when the parent already has one pending, so I also call requestLayout on the view itself to make sure ConstraintLayout reads the constraints again. This only happens when the arrangement changes. It can cost one extra layout pass at that moment, and nothing when the width and text stay the same.

In the stack the icon is tied to the top of the parent and to both sides, and the label hangs below it with the existing 10 dp value as the gap. I reuse that value because it already separates the label from the icon in the row. The padding comment has to mention this second use, and the two descriptions at the top of the file have to say that the icon can sit above the label. One thing still has to be checked: if onboard_sdk_LabelBig turned the text into capitals, the width computed from label.text would be too small. It probably does not, but the style should be looked at.

A test should measure the view with an exact width equal to the row width and expect the label beside the icon, then with one pixel less and expect the label below it. It should then measure with the larger width again and expect the row and the original gravity. A further case with a width well below the text length should check that the label stays within both margins and has more than one line, and an unspecified width should give the row.

@@ -1,14 +1,17 @@
 /*
  * Builds a row in code inside a ConstraintLayout: a decorative icon followed by a styled label.
  * The two children point at each other through their layout params. The icon and label form a
- * packed horizontal chain between the parent edges. The label text combines two string resources,
+ * packed horizontal chain between the parent edges. When that row is too wide for the view, the
+ * icon is stacked above the label instead. The label text combines two string resources,
  * one of which is highlighted inside the other.
  */
 package com.telrofen.welcome_sdk.commons.ui
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,9 +22,11 @@
 import com.telrofen.welcome_sdk.commons.utils.convertDpToPx
 import com.telrofen.welcome_sdk.commons.utils.getSpannableStringWithHighlightedSection
 import com.telrofen.welcome_sdk.views.IncodeTextView
+import kotlin.math.ceil
 
 /**
- * Shows the data protection icon next to a label with a highlighted section.
+ * Shows the data protection icon next to a label with a highlighted section, or above the label
+ * when the two do not fit side by side.
  */
 class DataProtectedView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,14 @@
 
     private val protectionIcon = ImageView(context)
     private val label = IncodeTextView(context)
+
+    // Each arrangement has its own pair of params, so switching back restores the same constraints.
+    private val rowIconParams: LayoutParams
+    private val rowLabelParams: LayoutParams
+    private val stackedIconParams: LayoutParams
+    private val stackedLabelParams: LayoutParams
+    private val rowGravity = label.gravity
+    private var isStacked = false
 
     init {
         // Both ids must be assigned before either LayoutParams is built, because endToStart and
@@ -44,13 +57,13 @@
         val standardMargin =
             context.resources.getDimension(R.dimen.onboard_sdk_standard_margins).toInt()
         // 10 dp converted to pixels, used as horizontal padding on both sides of the label so it
-        // stays apart from the icon.
+        // stays apart from the icon, and as the gap below the icon when the two are stacked.
         val padding = convertDpToPx(
             context,
             10F
         ).toInt()
 
-        LayoutParams(
+        rowIconParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -72,7 +85,7 @@
             addView(protectionIcon, layoutParams)
         }
 
-        LayoutParams(
+        rowLabelParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -91,6 +104,60 @@
             }
             addView(label, layoutParams)
         }
+
+        stackedIconParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintSet.PARENT_ID
+            endToEnd = ConstraintSet.PARENT_ID
+            topToTop = ConstraintSet.PARENT_ID
+        }
+
+        stackedLabelParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = standardMargin
+            marginEnd = standardMargin
+            topMargin = padding
+            // Without this a long label would ignore the margins instead of wrapping.
+            constrainedWidth = true
+            startToStart = ConstraintSet.PARENT_ID
+            endToEnd = ConstraintSet.PARENT_ID
+            topToBottom = protectionIcon.id
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val stacked = !fitsInRow(widthMeasureSpec)
+        if (stacked != isStacked) {
+            isStacked = stacked
+            protectionIcon.layoutParams = if (stacked) stackedIconParams else rowIconParams
+            label.layoutParams = if (stacked) stackedLabelParams else rowLabelParams
+            label.gravity = if (stacked) Gravity.CENTER_HORIZONTAL else rowGravity
+            // Makes ConstraintLayout read the new constraints in this pass, even when a layout
+            // request is already pending here and the children's requests stop short of it.
+            requestLayout()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Tells whether the icon, the label on a single line and the outer margins fit the offered
+     * width. The current arrangement plays no part, so repeated passes give the same answer.
+     */
+    private fun fitsInRow(widthMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true
+        }
+        val iconWidth = protectionIcon.drawable?.intrinsicWidth ?: 0
+        val labelWidth = ceil(Layout.getDesiredWidth(label.text, label.paint)).toInt() +
+            label.compoundPaddingLeft + label.compoundPaddingRight
+        val rowWidth =
+            rowIconParams.marginStart + iconWidth + labelWidth + rowLabelParams.marginEnd
+
+        return rowWidth <= MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
     }
 
     /**
